Generating a QR bitmap fails when the requested width or height is smaller than the number of modules in the symbol. The modules are scaled to zero pixels, so no usable code comes out. Screens ask for the measured size of their image view, which can be zero before layout, and longer links need more modules. A small request should still yield a complete, scannable code with its finder patterns in the chosen color, even if the bitmap must be larger than asked. Sizes that already fit must give the same picture as today, and negative sizes must still be rejected.

The failure starts in renderResult. It computes multiple as the smaller of width / qrWidth and height / qrHeight, using integer division. As soon as either requested side is below the module count, that quotient is 0, and each dark module becomes a square of zero pixels. The comment above the method says that nothing is drawn in this case, so the situation is known but left unhandled.

In practice it is probably worse than a blank picture. The drawing loop passes multiple to setRegion as both width and height, and ZXing, as far as I know, rejects a region smaller than one pixel with an IllegalArgumentException. A BitMatrix with a side of 0 is refused in the same way. encodeBitmap catches only WriterException, so the exception would reach the caller. Whether the outcome is blank or an exception, the caller has no code to show.

This is not a far-fetched input. Several callers pass getMeasuredWidth() and getMeasuredHeight() of the view that will show the code, and Android reports 0 for both until the view has been measured. The check in encode rejects only sizes below zero, so 0 passes it and travels on to the rendering step. Long share links raise the module count as well, so a small thumbnail can fall below it even after layout.

Take a symbol of 25 modules and a request of 20 by 20. Today multiple is min(20 / 25, 20 / 25) = 0 and both paddings are (20 - 0) / 2 = 10, so the very first dark module asks for a 0 by 0 region at (10, 10). With an output of at least one pixel per module, the matrix is 25 by 25, multiple is 1, both paddings are 0, and every module gets its own pixel.

I fix this at the point where the output size is chosen. renderResult takes the larger of the requested side and the module count, separately for each axis, and uses those two values for the scale, the padding and the BitMatrix. Width and height then act as minimums. The scale can no longer be 0, because each output side divided by its module count is at least 1.

One alternative is to return null or throw a clearer exception for small sizes. That leaves the screens without a code, and some of them hand the result straight to setImageBitmap. Another is to shrink the symbol to the requested size, but a module narrower than a pixel cannot be represented, and the result would not scan. A slightly larger bitmap is the only outcome that keeps the content intact, and an image view can normally scale it for display. It may look soft when enlarged, but it remains a complete code.

Growing the matrix has a consequence in encodeBitmap, which assumes in many places that the matrix is exactly codeSize by codeHeight. The scale is recovered as (codeSize - borders[0] * 2) / areaLen, the right and lower finder bounds are measured back from codeSize and codeHeight, and the pixel buffer has codeSize * codeHeight entries with a stride of codeSize. With a request of 20 and a matrix of 25, the buffer would hold 400 entries while the loop visits 625 positions, so it would run off the end.

So encodeBitmap has to read the real dimensions from the BitMatrix and use them for everything that follows: the scale, the finder bounds, the buffer, the loops and the final Bitmap. For the 25-module example, squareSize becomes (25 - 0) / 25 = 1. With borderStart 2 and borderEnd 5, the right finder bounds are 20 and 25 - 0 - 2 = 23, which covers columns 20 to 22, exactly the inner square.

A lopsided request deserves its own check. Asking for 100 by 20 gives a matrix of 100 by 25, and multiple is min(4, 1) = 1. The left padding is (100 - 25) / 2 = 37, and the recovered scale is (100 - 74) / 25 = 1, so rounding the padding down does not disturb it. The right bounds become 57 and 61. That includes one column beyond the inner square, but in those rows it belongs to the light ring of the finder pattern and stays white, since only dark pixels receive the color.

I considered having renderResult publish its scale and padding in the returned map so that encodeBitmap would not have to recover them. The recovery is sound once it uses the true matrix width: the two rounded-down paddings leave at most one extra pixel, which vanishes in the division by areaLen. Keeping the map as it is means anyone else who reads it sees the same two entries.

The three branches that recolor finder pixels all write through the same index with the old stride, and so does the fallback branch. Since all four need the new stride, I express the test as one condition, either the left columns in the top or bottom rows, or the right columns in the top rows, and keep a single write. The comparisons stay the same, so the same pixels get the color.

The loop also contains a probe that stores the first dark diagonal position in topPos. It reads bx.get(y, y) for as long as topPos is 0, so if y passes the matrix width before a dark diagonal position is found it asks for a column that does not exist, and nothing in the loop outside the probe itself uses the stored value. Tall, narrow outputs become reachable now that a tiny width is accepted, so I drop the probe rather than carry an out-of-range read into them.

For sizes that already fit, the larger of request and module count is simply the request. At 310 by 310 with 25 modules, multiple is still 12, the padding is 5, the scale is (310 - 10) / 25 = 12, and the right finder bounds are 245 and 281, as they are today. Negative sizes are still refused in encode before any of this runs. The comments that describe the size handling need to change too, because a caller should know that the returned bitmap can exceed the request.

A test should pin down requests of 0 by 0, 20 by 20 and 100 by 20 for content that yields a known version, checking the bitmap dimensions and that the decoded text matches. It should also check that the center of each finder pattern has the given color for both values of noBorder, at a small size and at an ordinary one. A comparison at 310 by 310 against the current pixels would guard the unchanged case, and a size of -1 should still raise the IllegalArgumentException.

@@ -160,9 +160,10 @@
 
     /**
      * Scales each module by the same integer factor and centres the result, e.g. 25 modules into
-     * 310x310 gives multiple 12, a 300-pixel symbol and 5 pixels of padding. If width or height is
-     * smaller than the module count, multiple is 0 and nothing is drawn. The keys "BitMatrix" and
-     * "Version" are read back by encodeBitmap.
+     * 310x310 gives multiple 12, a 300-pixel symbol and 5 pixels of padding. Width and height are
+     * minimums: a side smaller than the module count grows to it, e.g. 25 modules into 20x20 gives
+     * a 25x25 matrix with multiple 1. The keys "BitMatrix" and "Version" are read back by
+     * encodeBitmap.
      */
     public static Map<String, Object> renderResult(QRCode code, int width, int height) {
         ByteMatrix input = code.getMatrix();
@@ -172,15 +173,17 @@
         }
         int inputWidth = input.getWidth();
         int inputHeight = input.getHeight();
-        int qrWidth = inputWidth;
-        int qrHeight = inputHeight;
-
-        int multiple = Math.min(width / qrWidth, height / qrHeight);
-        // Center the scaled code within the requested dimensions.
-        int leftPadding = (width - (inputWidth * multiple)) / 2;
-        int topPadding = (height - (inputHeight * multiple)) / 2;
-
-        BitMatrix bmx = new BitMatrix(width, height);
+        // A module needs at least one pixel, so the output never gets smaller than the symbol.
+        int outputWidth = Math.max(width, inputWidth);
+        int outputHeight = Math.max(height, inputHeight);
+
+        // At least 1, because neither output side is below its module count.
+        int multiple = Math.min(outputWidth / inputWidth, outputHeight / inputHeight);
+        // Center the scaled code within the output dimensions.
+        int leftPadding = (outputWidth - (inputWidth * multiple)) / 2;
+        int topPadding = (outputHeight - (inputHeight * multiple)) / 2;
+
+        BitMatrix bmx = new BitMatrix(outputWidth, outputHeight);
 
 
         // Each dark module becomes a multiple-by-multiple square; light modules stay unset in the
@@ -206,6 +209,11 @@
         return encode(contents, format, width, height, null);
     }
 
+    /**
+     * Width and height are minimums: the "BitMatrix" entry of the result is larger than requested
+     * when the symbol has more modules than the requested pixels, so callers must read the real
+     * size from the matrix.
+     */
     public Map<String, Object> encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) throws WriterException{
 
 
@@ -218,6 +226,8 @@
             throw new IllegalArgumentException("Can only encode QR_CODE, but got " + format);
         }
 
+        // Zero is accepted, e.g. from a view that is not measured yet; renderResult enlarges it to
+        // the size of the symbol.
         if (width < 0 || height < 0) {
             throw new IllegalArgumentException("Requested dimensions are too small: " + width + "x" +
                     height);
@@ -244,7 +254,8 @@
     /**
      * With noBorder, modules 0..6 of each finder pattern are colored, which is the whole 7x7
      * pattern; otherwise only modules 2..4, its inner 3x3 square. Only dark pixels get the color.
-     * Returns null if encoding throws WriterException.
+     * The bitmap measures codeSize by codeHeight, except that a side too small for one pixel per
+     * module grows to the module count. Returns null if encoding throws WriterException.
      */
     public Bitmap encodeBitmap(String contents, int codeSize, int codeHeight, boolean noBorder, int color) {
         int borderStart, borderEnd;
@@ -270,9 +281,13 @@
             if (borders == null) borders = new int[]{0, 0};
             // modules per side of the symbol
             int areaLen = (ver.getVersionNumber() - 1) * 4 + 21;
-            // Recovers the scale from the padding, e.g. codeSize 310 with padding 5 and 25 modules
+            // The matrix can be larger than requested, so everything below is measured against its
+            // real size and not against codeSize and codeHeight.
+            int matrixWidth = bx.getWidth();
+            int matrixHeight = bx.getHeight();
+            // Recovers the scale from the padding, e.g. width 310 with padding 5 and 25 modules
             // gives (310-10)/25 = 12, the same multiple renderResult used.
-            int squareSize = (codeSize - borders[0] * 2) / areaLen;
+            int squareSize = (matrixWidth - borders[0] * 2) / areaLen;
 
             // The "Start" values are exclusive upper bounds and the "End" values are lower bounds,
             // e.g. padding 5, scale 12 and borders 2..5 give x in [29, 65), i.e. modules 2..4.
@@ -286,44 +301,34 @@
             // measured back from the right edge; for 25 modules with the example above that is x
             // in [245, 281), modules 20..22.
             int nbLineStart = borders[0] + squareSize * ((areaLen - borderEnd));
-            int nbLineEnd = codeSize - borders[0] - squareSize * borderStart;
-
-            // The bottom-left pattern is bounded the same way, using codeHeight and the top
+            int nbLineEnd = matrixWidth - borders[0] - squareSize * borderStart;
+
+            // The bottom-left pattern is bounded the same way, using the matrix height and the top
             // padding.
             int nbRowStart = borders[1] + squareSize * ((areaLen - borderEnd));
-            int nbRowEnd = codeHeight - borders[1] - squareSize * borderStart;
-
-
-            int topPos = 0;
-
-            // The buffer is laid out row-major with stride codeSize, matching the BitMatrix built
-            // by encode with codeSize by codeHeight.
-            int[] pixels = new int[codeSize * codeHeight];
-            for (int y = 0; y < bx.getHeight(); y++) {
-                for (int x = 0; x < bx.getWidth(); x++) {
-
-                    if(topPos==0 && bx.get(y,y)){
-                        topPos = y;
-                    }
+            int nbRowEnd = matrixHeight - borders[1] - squareSize * borderStart;
+
+            // The buffer is laid out row-major with stride matrixWidth, one pixel for each bit of
+            // the BitMatrix.
+            int[] pixels = new int[matrixWidth * matrixHeight];
+            for (int y = 0; y < matrixHeight; y++) {
+                boolean inTopRows = y >= nbTopEnd && y < nbTopStart;
+                boolean inBottomRows = y >= nbRowStart && y < nbRowEnd;
+                for (int x = 0; x < matrixWidth; x++) {
+                    boolean inLeftColumns = x >= nbSquareEnd && x < nbSquareStart;
+                    boolean inRightColumns = x >= nbLineStart && x < nbLineEnd;
+
                     // the three finder patterns are drawn in the given color
-                    if ((x >= nbSquareEnd && x < nbSquareStart) && (y >= nbTopEnd && y < nbTopStart)) {
-                        pixels[y * codeSize + x] = bx.get(x, y) ? color : 0xffffffff;
-
-                    } else if (x < nbLineEnd && x >= nbLineStart && (y >= nbTopEnd && y < nbTopStart)) {
-                        pixels[y * codeSize + x] = bx.get(x, y) ? color : 0xffffffff;
-
-                    } else if ((x >= nbSquareEnd && x < nbSquareStart) && (y >= nbRowStart && y < nbRowEnd)) {
-                        pixels[y * codeSize + x] = bx.get(x, y) ? color : 0xffffffff;
-
-                    } else {
-                        // All other modules are drawn opaque black on white.
-                        pixels[y * codeSize + x] = bx.get(x, y) ? 0xff000000 : 0xffffffff;
-                    }
+                    boolean inFinder = (inLeftColumns && (inTopRows || inBottomRows))
+                            || (inRightColumns && inTopRows);
+                    // All other modules are drawn opaque black on white.
+                    int darkColor = inFinder ? color : 0xff000000;
+                    pixels[y * matrixWidth + x] = bx.get(x, y) ? darkColor : 0xffffffff;
                 }
             }
             // RGB_565 has no alpha channel, and every pixel written above is opaque.
-            Bitmap result1 = Bitmap.createBitmap(codeSize, codeHeight, Bitmap.Config.RGB_565);
-            result1.setPixels(pixels, 0, codeSize, 0, 0, codeSize, codeHeight);
+            Bitmap result1 = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.RGB_565);
+            result1.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
             return result1;
         } catch (WriterException e) {
             e.printStackTrace();
